The month calendar always puts Sunday in the first column, and a screen that uses it has no way to change that. Many users expect weeks to start on Monday, and some on Saturday, so dates are easy to misread for them. Let a screen choose the starting weekday, using the standard Calendar weekday constants, and read the choice back. Headers and dates must agree at once and after a month change. It should also be possible to ask which weekday a column stands for. Values that are not weekdays are rejected. Sunday stays the default.

The Sunday start is not stated in one place; it falls out of two separate pieces of code that happen to agree. The header loop writes weekDayNames[i] into column i, and the array begins with the Sunday label. The day grid takes displayDate.getDay(), where Sunday is 0, and uses that number directly as the count of cells to fill from the previous month. If I alter only one of the two, the headers and the dates disagree, and that is worse than having no option at all.

So the need is a single value that both pieces consult. I keep it as firstDayOfWeek, a Calendar constant, because Calendar is already used in this class and its constants are what an Android caller would reach for. Calendar.getFirstDayOfWeek() also returns the same kind of value, so a screen that wants to follow the locale can pass that result straight in. The constants run from 1 for Sunday to 7 for Saturday, while Date.getDay() runs from 0 to 6, and the conversion between the two needs care.

The grid side comes down to one question: how many columns after column 0 does the weekday of the 1st fall? That is the weekday minus the first day of the week, wrapped into 0 to 6. I put it in getColumnOfWeekDay, which adds columnCount before taking the remainder, since Java's remainder of a negative number is negative and the raw difference can go as low as -6. In refreshDays the caller passes displayDate.getDay() + 1 to get onto the Calendar scale.

Take September 2013, which starts on a Sunday after a 31-day August. Today weekDay is 0, the leading block is skipped, and the 1st lands in column 0. With Monday first, the Sunday constant 1 minus 2 plus 7 gives 6, so the leading run starts at 31 - 6 + 1 = 26 and fills columns 0 to 5 with 26 through 31. The 1st then lands in column 6, under the Sunday label, and 26 August 2013 is indeed a Monday.

May 2013 starts on a Wednesday after a 30-day April. Today weekDay is 3 and the leading cells show 28, 29 and 30. With Monday first the offset is 2, and they show 29 and 30. With Saturday first, 4 minus 7 plus 7 gives 4, and they show 27 through 30. With Sunday first the formula returns exactly what getDay() returns, so a screen that never touches the setting gets the layout it has now.

The local variable weekDay deserves a new name. Once the offset can differ from the weekday, a variable called weekDay holding 6 for a Sunday would mislead the next reader. I call it leadingDays, which is what every use of it already means: the test for whether there is a leading run, the subtraction that finds the first date to show, the loop bound, and the column to resume from. The structure of the loop does not need to change, because it only ever cared about that count.

The grid size needs a check too. The comment on rowCount justifies 42 cells with a 31-day month starting on Saturday, which is the worst case only when Sunday comes first. With another start the worst case belongs to another weekday, but the offset never exceeds 6, so 6 plus 31 is still 37 and six rows remain enough. The arithmetic holds, and only the wording of the comment has to become general.

For the headers I considered rotating the weekDayNames array itself. That would make the array depend on earlier calls, and a second change of setting would have to undo the first. Keeping the array in a fixed order and computing an index per column avoids that. getWeekDayOfColumn goes from a column to a Calendar constant, and subtracting Calendar.SUNDAY gives the index of the label. For Monday first, column 0 gives 2, hence index 1, and column 6 wraps to 1, hence index 0, the Sunday label at the end.

I make getWeekDayOfColumn public instead of hiding it with the header code. The two calendar screens of this program receive a row, a column and a date string in onDayClick, and anyone who reads a weekday out of the column number needs a translation once the start is adjustable. The column a tap reports should stay the visible position, since it identifies a cell, and the date string remains the dependable value for everything else.

The header text also has to be rewritable after construction. Today it is set once, as each TextView is created, and a setter called later would have nothing to hook into. I move the writing into refreshWeekDayNames, which takes a page and walks its header row. The builder calls it once the row is filled, and the setter calls it later, so there is only one place that decides which label goes where.

There are two pages, and this is the easiest thing to get wrong. Updating only the one on display would look right until the first month change, when the other page would slide in with the old labels above dates laid out for the new start. The setter therefore rewrites the headers of both calendarLayoutA and calendarLayoutB. The dates of the page not on display are probably refilled before it appears, so one refreshDays call should suffice for the grid; that is still to be checked against the month-change code. If the setting changes in the middle of a slide, the outgoing page can briefly carry new labels over old dates, which I accept for something normally set once.

Calling refreshDays inside the setter differs from setThisday next to it, which only stores its value. Here the headers change immediately, so leaving the dates for a later refresh would put the two out of step on screen. That is the very fault this setting has to avoid, and a screen should not need to know about a second call to get a correct calendar.

An out-of-range value is the remaining edge. Someone thinking in Date terms might pass 0 for Sunday, and wrapping it silently would display Saturday first with no hint of the mistake. The setter throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY before storing it, so a rejected call leaves the calendar as it was.

A test should show September 2013 and pin that getDayText(0, 0) is "2013-09-01" by default, and that after choosing Monday it is "2013-08-26" with "2013-09-01" at column 6. It should then change month and compare both the header labels and the dates again, since that catches a page left behind. Running through all seven starts and checking that each first-row date falls on getWeekDayOfColumn for its column would tie the two halves together. Last, 0 and 8 should throw and leave getFirstDayOfWeek unchanged.

@@ -48,9 +48,9 @@
 
 
 	/**
-	 * 6 rows × 7 columns gives 42 cells, enough for a 31-day month that starts on Saturday (6
-	 * leading + 31 = 37 cells); dayTexts is sized from these two values when the object is
-	 * created.
+	 * 6 rows × 7 columns gives 42 cells, enough for a 31-day month with the longest leading run
+	 * that any firstDayOfWeek can produce (6 leading + 31 = 37 cells); dayTexts is sized from
+	 * these two values when the object is created.
 	 */
 	private int rowCount = 6;
 	private int columnCount = 7;
@@ -72,10 +72,16 @@
 	private LinearLayout calendarLayoutB;
 
 	/**
-	 * Sunday-first header labels, matching Date.getDay(), where 0 is Sunday; refreshDays uses that
-	 * value to place the first day of the month.
+	 * Header labels indexed like Date.getDay(), where 0 is Sunday. The array keeps this order
+	 * whatever firstDayOfWeek is; refreshWeekDayNames picks the label for each column.
 	 */
 	private String[] weekDayNames = {"日", "一", "二", "三", "四", "五","六"};
+
+	/**
+	 * Weekday shown in column 0, as a Calendar constant (Calendar.SUNDAY is 1, Calendar.SATURDAY
+	 * is 7). Both the header labels and the position of the 1st of the month follow it.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	/**
 	 * 0-based month and full year (e.g. 2013, not 113); showNextMonth and showPreviousMonth step
@@ -125,7 +131,9 @@
 	 * written to dayTexts before the cell is styled from the two maps.
 	 */
 	private void refreshDays() {
-		int weekDay = displayDate.getDay(); // weekday of the first day in the month
+		// Number of previous-month cells before the 1st, which is also the column of the 1st.
+		// getDay() counts from 0 for Sunday, Calendar constants from 1, hence the + 1.
+		int leadingDays = getColumnOfWeekDay(displayDate.getDay() + 1);
 		// The number of days in the displayed month, e.g. 30 for a 30-day month.
 		int daysInMonth = getMaxDayOfMonth(displayDate.getYear(),
 				displayDate.getMonth());
@@ -134,9 +142,10 @@
 		for (int row = 0; row < rowCount; row++) {
 			for (int col = 0; col < columnCount; col++) {
 				// Only true at row 0, col 0, since after that day is at least 1. When the month
-				// starts on Sunday (weekDay 0) this falls through and day 1 goes in col 0.
+				// starts on firstDayOfWeek (leadingDays 0) this falls through and day 1 goes in
+				// col 0.
 				if ((day == 0) && (col == 0)) {
-					if (weekDay != 0) {
+					if (leadingDays != 0) {
 						int maxMonthDays;
 						if (displayDate.getMonth() == 0) {
 							maxMonthDays = getMaxDayOfMonth(
@@ -146,10 +155,11 @@
 									displayDate.getYear(),
 									displayDate.getMonth() - 1);
 						}
-						// E.g. a month starting Wednesday (weekDay 3) after a 31-day month: day =
-						// 31 - 3 + 1 = 29, so cells 0..2 show 29, 30, 31.
-						day = maxMonthDays - weekDay + 1;
-						for (int i = 0; i < weekDay; i++) {
+						// E.g. a month starting Wednesday in a Sunday-first grid (leadingDays 3)
+						// after a 31-day month: day = 31 - 3 + 1 = 29, so cells 0..2 show 29, 30,
+						// 31. In a Monday-first grid leadingDays is 2 and cells 0..1 show 30, 31.
+						day = maxMonthDays - leadingDays + 1;
+						for (int i = 0; i < leadingDays; i++) {
 							int preDay = day + i;
 							RelativeLayout wrapper = getDayLayout(0, i);
 							wrapper.setGravity(Gravity.TOP);
@@ -186,11 +196,11 @@
 							}
 							updateMarkView(wrapper, 0, i);
 						}
-						// Resetting day makes the current month start at 1. Setting col = weekDay
-						// - 1, plus the loop's col++, resumes at the first-day column (col 3 in
-						// the example above).
+						// Resetting day makes the current month start at 1. Setting col =
+						// leadingDays - 1, plus the loop's col++, resumes at the first-day column
+						// (col 3 in the Sunday-first example above).
 						day = 0;
-						col = weekDay - 1;
+						col = leadingDays - 1;
 						continue;
 					}
 				}
@@ -376,13 +386,14 @@
 			TextView tv = new TextView(getContext());
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(0,10,0,10);
-			tv.setText(weekDayNames[i]);
 			tv.setTextColor(WEEK_TEXT_COLOR);
 			LinearLayout.LayoutParams textlayoutParams = new LinearLayout.LayoutParams(
 					0, LinearLayout.LayoutParams.MATCH_PARENT, 1F);
 			tv.setLayoutParams(textlayoutParams);
 			weekdays.addView(tv);
 		}
+		// The labels are written separately so that setFirstDayOfWeek can rewrite them later.
+		refreshWeekDayNames(calendar);
 
 		LinearLayout days = new LinearLayout(getContext());
 		days.setOrientation(LinearLayout.VERTICAL);
@@ -858,6 +869,67 @@
 		this.onMonthChangeListener = onMonthChangeListener;
 	}
 
+	/**
+	 * Chooses the weekday shown in column 0 and redraws the headers and the shown month. The
+	 * default is Calendar.SUNDAY. Columns reported to OnCalendarClickListener are positions in
+	 * the grid, so their weekday changes with this setting; see getWeekDayOfColumn.
+	 *
+	 * @param firstDayOfWeek a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY, like
+	 *                       Calendar.MONDAY
+	 * @throws IllegalArgumentException if the value is not one of those constants
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek is not a Calendar weekday: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		// Headers are otherwise written only when a page is built, so both pages are updated here;
+		// the hidden one would slide in with the old labels at the next month change.
+		refreshWeekDayNames(calendarLayoutA);
+		refreshWeekDayNames(calendarLayoutB);
+		refreshDays();
+	}
+
+	/**
+	 * the weekday shown in the first column.
+	 *
+	 * @return a Calendar constant, Calendar.SUNDAY unless setFirstDayOfWeek changed it
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * the weekday a column stands for, e.g. column 6 is Calendar.SUNDAY in a Monday-first grid.
+	 *
+	 * @param col a column of the grid, 0-6
+	 * @return a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public int getWeekDayOfColumn(int col) {
+		return (firstDayOfWeek - Calendar.SUNDAY + col) % columnCount + Calendar.SUNDAY;
+	}
+
+	/**
+	 * Inverse of getWeekDayOfColumn; weekDay is a Calendar constant. columnCount is added before
+	 * the remainder because the difference can be negative, e.g. Sunday in a Monday-first grid:
+	 * (1 - 2 + 7) % 7 = 6.
+	 */
+	private int getColumnOfWeekDay(int weekDay) {
+		return (weekDay - firstDayOfWeek + columnCount) % columnCount;
+	}
+
+	/**
+	 * Writes the labels into the weekday header, child 0 of the given page.
+	 */
+	private void refreshWeekDayNames(LinearLayout calendar) {
+		LinearLayout weekdays = (LinearLayout) calendar.getChildAt(0);
+		for (int i = 0; i < columnCount; i++) {
+			TextView tv = (TextView) weekdays.getChildAt(i);
+			tv.setText(weekDayNames[getWeekDayOfColumn(i) - Calendar.SUNDAY]);
+		}
+	}
+
 	public void setThisday(Date thisday) {
 		this.today = thisday;
 	}
